When a downloaded subtitle archive holds several .srt files, for example one per language, the extractor writes each one over the same subdata.srt. Whichever entry comes last in the archive silently wins. The player cannot ask for the language or release it actually wants.

Callers should be able to name a preferred fragment of the entry name, such as a language code. When a matching .srt entry exists, that entry should be the subtitle that ends up extracted. When none matches, or no preference is given, behaviour should stay exactly as it is today.

Right now doInBackground walks zip.entries() once and hands every entry to unzipEntry. unzipEntry creates directory entries under the output directory. It ignores anything not ending in ".srt", and every .srt entry it copies goes to the same output file, subdata.srt. The inline comment already spells out the consequence: en.srt followed by fr.srt leaves French in subdata.srt. The archive's ordering decides which subtitle the user gets. The task has no input that could influence that, since its only configuration is the callback and the weak context.

The gap matters most for archives from subtitle services, which often bundle several language or release variants together. The player then shows whatever happened to be stored last, and the user has no way to steer it from the calling side.

I want an optional preferred name that the caller supplies when constructing the task. The two-argument constructor must keep compiling and behaving identically, because the player activity and both test classes construct the task with exactly (callback, WeakReference<Context>). So I keep that signature and make it delegate to a new three-argument constructor with a null preference. The new constructor stores the value in a final field, preferredName. No existing caller changes, and no callback signature changes.

One way to pick an entry would be to change the output naming, writing each .srt under its own name and reporting the chosen path. That breaks the fixed subdata.srt contract the class header promises, and urlSubUnzip would no longer point at a stable file. Another way would be to stop after the first matching entry. That turns the single loop into something with early exits and skips directory creation for later entries. Instead I resolve the choice before extracting. findPreferredEntry makes a first pass over zip.entries() and returns the name of the last .srt entry whose lowercased name contains the lowercased preference. The extraction loop then skips every other .srt entry when that name is non-null. Directory entries are still passed through to unzipEntry, so the directory side of the behaviour is untouched.

I pick the last match rather than the first so the rule stays consistent with the existing "last one wins" semantics. If two entries both match, the outcome is the same one that extracting only those two would have produced today. Matching is case-insensitive and uses Locale.ROOT for lowercasing. That way a device language like Turkish cannot turn an "I" in the preference into a dotless form and miss a match. The suffix test itself stays case-sensitive, because I am not changing which entries count as subtitles.

To keep "what is a subtitle entry" defined in one spot, I add an isSubtitle(ZipEntry) helper: not a directory, and the name ends with ".srt". findPreferredEntry, the skip test in the loop and unzipEntry all use it. In unzipEntry the call sits in the else branch of entry.isDirectory(), so its directory check is redundant there but harmless. The comment above that check still says the match is case-sensitive and that .SRT is skipped. That remains true, so I only reword it to point at isSubtitle.

Take an archive listing en.srt then fr.srt. With the two-argument constructor, preferredName is null, findPreferredEntry returns null, and nothing is skipped. Both entries are copied in order, and subdata.srt ends up holding the contents of fr.srt, exactly as today. With preference "EN", the lowercased fragment "en" is found in "en.srt" but not in "fr.srt", so preferredEntry is "en.srt". The loop skips fr.srt, and subdata.srt holds English. urlSubUnzip is set to the absolute path of subdata.srt in both cases, because it is assigned just before each .srt is written.

Now the same archive with preference "de". No entry name contains "de", so findPreferredEntry returns null and the loop falls back to extracting everything. The result is fr.srt in subdata.srt, the same as with no preference. The user gets a subtitle rather than nothing, which I think is the right failure mode for a preference. A null or empty preference also short-circuits to null. An empty fragment would match every name anyway and give the last .srt, so the guard only saves a redundant pass.

Substring matching is deliberately loose. It lets a fragment match either a directory component, as in "en/movie.srt", or a suffix, as in "movie.en.srt". The flip side is that "en" also matches "movie.french.srt", because "french" contains "en". Callers that care can pass a more distinctive fragment such as ".en.". I document the preference as a fragment rather than a language code for exactly this reason. Parsing language tags out of arbitrary archive naming schemes would be guesswork.

The extra pass is cheap. ZipFile.entries() iterates the already-parsed central directory and decompresses nothing. Comparing by entry name rather than by ZipEntry identity is necessary, because each enumeration produces fresh ZipEntry objects. If an archive contains two entries with the identical name, both pass the filter and the later one wins, which matches the existing overwrite rule. Error handling is unchanged. Anything thrown in either pass still lands in the catch in doInBackground, returns false, and leads onPostExecute to the "Unzip sub error" toast.

Beyond the constructor and field, the remaining work is small. I import java.util.Locale. I update the class header to describe the optional preferred name, and I extend the loop comment so the en.srt/fr.srt example mentions how a preference changes it. The urlSubUnzip doc still holds: it stays null when no .srt exists, since neither pass writes anything in that case.

Tests should cover all of this. One archive containing en.srt then fr.srt, run with preference "en", should leave English in subdata.srt and pass its path to unzipSuccess. The same archive with "de", and with the two-argument constructor, should leave French. An uppercase preference should behave like lowercase. A preference that matches only a directory component should select the file under it. An archive with no .srt entry should still report success with a null path.

@@ -1,7 +1,9 @@
 /*
  * Extracts the .srt entries of a zip archive into an output directory on a background thread,
  * always under the single name subdata.srt. Arguments are the archive path, then the output
- * directory. onPreExecute reports the start, and on success onPostExecute passes urlSubUnzip,
+ * directory. A caller may also give a preferred name; when some .srt entry name contains it,
+ * ignoring case, only that entry is extracted. onPreExecute reports the start, and on success
+ * onPostExecute passes urlSubUnzip,
  * written during extraction, to unzipSuccess. On failure it shows a toast if the context is still
  * alive.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +37,25 @@
      * and unzipSuccess still gets called, with null.
      */
     private String urlSubUnzip;
+    /**
+     * Case-insensitive fragment of the wanted entry name, such as a language code; null keeps
+     * every .srt entry in play.
+     */
+    private final String preferredName;
     public UnZipFileTask(OnUnzipCallback unZipListener, WeakReference<Context> weakReference) {
+        this(unZipListener, weakReference, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when some .srt entry name contains preferredName,
+     * ignoring case, the last such entry is the only one extracted. With no match, or a null or
+     * empty preferredName, every .srt entry is extracted as before.
+     */
+    public UnZipFileTask(OnUnzipCallback unZipListener, WeakReference<Context> weakReference,
+                         String preferredName) {
         this.unZipListener = unZipListener;
         this.weakReference = weakReference;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -54,11 +73,20 @@
         // Any failure while opening or extracting, including a failed mkdirs or a failed copy,
         // returns false and shows a toast in onPostExecute.
         try (ZipFile zip = new ZipFile(file)) {
+            String preferredEntry = findPreferredEntry(zip);
             Enumeration files = zip.entries();
             while (files.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) files.nextElement();
+                // With a matching preferred entry, every other .srt is skipped so the choice is
+                // not overwritten; directory entries are still created.
+                if (preferredEntry != null && isSubtitle(entry)
+                        && !entry.getName().equals(preferredEntry)) {
+                    continue;
+                }
                 // Entries are handled in archive order, and every .srt overwrites the same file,
-                // so the last one wins: en.srt followed by fr.srt leaves French in subdata.srt.
-                unzipEntry(zip, (ZipEntry) files.nextElement(), location);
+                // so the last one wins: en.srt followed by fr.srt leaves French in subdata.srt,
+                // unless a preferred name such as "en" picked en.srt above.
+                unzipEntry(zip, entry, location);
             }
         } catch (Exception e) {
             return false;
@@ -85,9 +113,9 @@
         if (entry.isDirectory()) {
             createDir(new File(outputDir, entry.getName()));
         } else {
-            // The suffix match is case-sensitive, so an entry ending in .SRT is skipped, and
-            // entries of other types are ignored.
-            if (entry.getName().endsWith(".srt")) {
+            // The suffix match in isSubtitle is case-sensitive, so an entry ending in .SRT is
+            // skipped, and entries of other types are ignored.
+            if (isSubtitle(entry)) {
                 String subFilename = "subdata.srt";
                 File outputFile = new File(outputDir, subFilename);
                 if (!outputFile.getParentFile().exists()) {
@@ -117,6 +145,30 @@
         }
     }
     /**
+     * Returns the name of the last .srt entry whose name contains preferredName, ignoring case,
+     * or null when no preference is set or no .srt entry matches it.
+     */
+    private String findPreferredEntry(ZipFile zip) {
+        if (preferredName == null || preferredName.isEmpty()) {
+            return null;
+        }
+        String wanted = preferredName.toLowerCase(Locale.ROOT);
+        String found = null;
+        Enumeration files = zip.entries();
+        while (files.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) files.nextElement();
+            if (isSubtitle(entry) && entry.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found = entry.getName();
+            }
+        }
+        return found;
+    }
+
+    private boolean isSubtitle(ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(".srt");
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1; a read or write error fails the unzip.
      */
     public void copyStream(InputStream in, OutputStream out) {
